GameInfo reports only when the app was first installed. That moment does not move when a newer version is put over the old one, so SDK code cannot tell when the running version arrived, or whether this is a fresh install or an upgraded one. Please make both facts available once initialisation has run: the time of the last update, in the same text form as the install time, and a simple yes/no for "updated since first install". A failed lookup must stay harmless and must not look like an update. The install time and the exported JSON stay as they are.

The class keeps one time about the package, installTime, and on API 9 and later it comes from firstInstallTime. Android keeps that value fixed while newer versions are installed over the old one. So after an upgrade the field still describes the very first install, and nothing stored next to it says when the version now running was put on the device.

The platform already has the missing piece. PackageInfo carries lastUpdateTime from API 9 on, the same level as firstInstallTime, and it sits on the object that readInstallTime already fetches. I need no new permission, import or library; I only have to read one more field, keep it in a static beside installTime, and hand it out through a getter.

Below API 9 the existing code falls back to the modification time of the APK file. That moment is really closer to an update time than to an install time, since installing a new version writes the file again. It is therefore a fair answer for the new value on those devices. The price is that both times are then the same, so an old device can never be recognised as upgraded. I accept that and say so in the comment on the yes/no method, because no better source is at hand there.

For the yes/no answer I compare the two stored texts instead of keeping raw milliseconds in further fields. Both go through the same formatter with the same pattern moments apart in init, so equal instants give equal text. Detail below one second is lost, which matters only if an update lands in the same second as the first install. I test for difference and not for "later than", because a device clock that was set back between install and update would make a real upgrade look older than the install.

The failure cases need care. Like readInstallTime, the new reader starts from an empty string, catches every Throwable, logs it and returns what it has. If one of the two lookups fails and the other succeeds, a bare comparison would see "" against a real time and claim an update. Both texts therefore have to be non-empty before they are compared. The same check covers a call before init: installTime then holds its 1900 placeholder, while the update time is still "", so the answer is false.

Take an app first installed at 2024-03-01 10:00:00 and upgraded at 2024-05-20 18:30:00, on a device at API 9 or later. Today init leaves installTime at "2024-03-01 10:00:00", and that is all a caller can learn. With the new lines installTime is the same text, getUpdateTime gives "2024-05-20 18:30:00" and isUpdatedInstall gives true. For a fresh install of the same app, where both platform values are equal, getUpdateTime repeats "2024-03-01 10:00:00" and isUpdatedInstall gives false.

I could fold both readers into one method with a flag, or fetch the PackageInfo once and pass it around. The first makes the call sites in init harder to read, and the second moves the try block out of the helper, where each lookup now fails on its own. Two small readers match the way the class already works. What I do share is the formatting: the date pattern already stands twice in readInstallTime and would appear four times, so a private formatTime holds it once. The pattern itself is unchanged, so the install time text does not move.

The new value goes in right after installTime in init, among the fields taken from the Context. The comment there says these are refreshed before the InitParam check, so the update time is set even when initParam is null, and that comment stays true as it stands.

I leave toJson alone. The header comment describes its output as a set of fixed keys, and whatever receives that object probably depends on them, so a new entry should be agreed with the receiving side first. Several values are already offered only through getters, and the update time joins them; the header has to say so, and also that init now reads it. Existing callers lose nothing: CommonParams still uses getGameId, getBizSrc, getOrientation and the two version readers, and ComponentHub still creates a GameInfo with its plain constructor.

A test should feed init a package manager with known times and pin four things. Different times give the formatted update time and true. Equal times give false. A lookup that throws gives "" and false without an exception leaving init. And the install time keeps its present text in the first two cases. Because the fields are static, such a test has to call init again for each case. I would also check that the JSON holds no new key, since that is the promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Collects package and app metadata in static fields. init reads the package name, install time,
- * version name and code, and screen orientation from the Context, then copies non-empty InitParam
- * values over the defaults. The read helpers are also called directly by CommonParams. They catch
- * every Throwable, log it and return "", so a failed package lookup never reaches the caller.
- * toJson exports package details and SDK versions under fixed keys, while gameId, bizSrc, appId
- * and orientation are read only through their getters.
+ * Collects package and app metadata in static fields. init reads the package name, install and
+ * update times, version name and code, and screen orientation from the Context, then copies
+ * non-empty InitParam values over the defaults. The version read helpers are also called directly
+ * by CommonParams. All read helpers catch every Throwable, log it and return "", so a failed
+ * package lookup never reaches the caller. toJson exports package details and SDK versions under
+ * fixed keys, while gameId, bizSrc, appId, orientation and the update time are read only through
+ * their getters.
  */
 package cn.melbenex.sdk.deviceinfo;
 
@@ -49,6 +50,11 @@
      * Replaced by init with the formatted install time, or with "" if that lookup fails.
      */
     private static String installTime = "1900-01-01 00:00:00";
+    /**
+     * Replaced by init with the formatted time of the last update, or with "" if that lookup
+     * fails. Equals installTime while the app has never been updated.
+     */
+    private static String updateTime = "";
     private static String orientation = "L";
     private static String pkgName = "";
     private static String ptid = "";
@@ -80,6 +86,7 @@
         // even when initParam is null.
         pkgName = context.getPackageName();
         installTime = readInstallTime(context);
+        updateTime = readUpdateTime(context);
         appVersionName = readVersionName(context);
         appVersionCode = readVersionCode(context);
         // Any other value keeps the previous orientation, which defaults to "L".
@@ -138,6 +145,24 @@
         return installTime;
     }
 
+    /**
+     * Time the running version was installed, in the same format as the install time.
+     */
+    public static String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * True when the app has been updated since its first install. False before init, when either
+     * time could not be read, and always below API 9, where both times come from the APK file.
+     */
+    public static boolean isUpdatedInstall() {
+        // Compared for difference, not order, because the device clock may have been set back.
+        return !TextUtils.isEmpty(installTime)
+                && !TextUtils.isEmpty(updateTime)
+                && !installTime.equals(updateTime);
+    }
+
     private static String readInstallTime(Context context) {
         String timeString = "";
         try {
@@ -145,14 +170,34 @@
             // firstInstallTime exists from API 9 on; below that, the modification time of the APK
             // file is used instead.
             if (Build.VERSION.SDK_INT >= 9) {
-                timeString = DateFormatter.format(new Date(packageInfo.firstInstallTime), "yyyy-MM-dd HH:mm:ss");
+                timeString = formatTime(packageInfo.firstInstallTime);
             } else {
-                timeString = DateFormatter.format(new Date(new File(packageInfo.applicationInfo.sourceDir).lastModified()), "yyyy-MM-dd HH:mm:ss");
+                timeString = formatTime(new File(packageInfo.applicationInfo.sourceDir).lastModified());
             }
         } catch (Throwable t) {
             LOG.e(t);
         }
         return timeString;
+    }
+
+    private static String readUpdateTime(Context context) {
+        String timeString = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // lastUpdateTime also exists from API 9 on; the fallback is the same as above.
+            if (Build.VERSION.SDK_INT >= 9) {
+                timeString = formatTime(packageInfo.lastUpdateTime);
+            } else {
+                timeString = formatTime(new File(packageInfo.applicationInfo.sourceDir).lastModified());
+            }
+        } catch (Throwable t) {
+            LOG.e(t);
+        }
+        return timeString;
+    }
+
+    private static String formatTime(long millis) {
+        return DateFormatter.format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getAppVersionCode() {
